The report cannot hold a long list. Once the list passes 32767 entries, building it fails, the error is only printed, and the caller gets an empty file. Entries that are not notes leave blank rows, a list without notes has no header, and nobody can see how many notes each issuer has per state without counting by hand.

We want every note in the workbook whatever the list size, carrying on to further sheets when one is full, each with the header and no gaps. A closing summary should count notes per issuer and state, with totals. The first sheet keeps its name and columns.

The limit comes from one expression in the loop of create. Each entry gets its row through s.createRow((short) (rownum + 1)), so the row index passes through a short. At rownum 32766 the index is 32767 and all is well. At rownum 32767 the sum is 32768, which as a short becomes -32768, and POI refuses a negative row number with an exception.

That failure is worse than it looks because of where it happens. The FileOutputStream on the report file is opened before the workbook is even created, so the previous report is already truncated by then. The exception jumps past wb.write(out), the catch prints it, and fileout still points at the file. GerenciadorOnce calls create and then takes the result of generateExcelFile straight away, so it receives a File with nothing in it and no sign that anything went wrong.

Dropping the cast is necessary but not sufficient. An .xls sheet holds 65536 rows, indexes 0 to 65535, so a plain int index only moves the failure further out. With row 0 taken by the header, one sheet has space for 65535 notes. Past that, the rows have to go on to another sheet. Moving to the newer workbook format would raise the ceiling, but it would change the file name and the format people receive, and the code is built on HSSFWorkbook, so I stay with .xls.

The second oddity is in the same loop. The row is created before the instanceof check, so an entry that is not an EstadoNFe still takes up an empty row. I move the row creation inside the check and count rows separately from list positions. That needs a linha counter holding the last row used on the current sheet, while rownum goes on being the position in the list. I keep passing rownum to fillXMLInfoRow, since that method is public and its first argument should go on meaning what it means now.

The header is likewise tied to meeting the first note, through the isheader flag. With several sheets that flag would have to be reset for each one, and it would still leave a list without notes with no header at all. It is simpler to make the header part of creating a sheet. A small criarPlanilhaNotas creates the named sheet, sets the widths and writes row 0, and it serves both the first sheet and any later one. The flag then has no purpose left.

For that to read well, the seven titles and the seven widths become two parallel arrays walked by one loop. The texts stay exactly as they are, including the quotation marks around them and the spelling of "detinatario", because somebody may be matching on them. The widths keep their 20 * 200 form and the comment that explains the unit moves along with them.

The first sheet must still be called "consulta" and stay at index 0, so that anything opening the first sheet finds what it finds today. Later ones are called "consulta 2", "consulta 3" and so on. I open a new sheet only when another note actually arrives and linha already equals LINHAS_POR_PLANILHA. Checking before writing rather than after matters: a list of exactly 65535 notes fills one sheet and does not leave a second one with only a header.

The summary goes last, on a sheet called "resumo". I considered a grid with one column per state, but a long layout with issuer, state and quantity is easier to sort and does not depend on how many states there are. After each issuer's states comes a line with that issuer's total, and the sheet ends with a "total geral" line. Nested TreeMaps give a stable order by CNPJ and then by state, so two reports of the same data come out alike.

For the counting itself I read the issuer and state from the row that fillXMLInfoRow has just filled, cells 1 and 5, instead of parsing the key a second time. That way the summary cannot disagree with the rows above it. It does make those two cells something create relies on, so the javadoc of fillXMLInfoRow has to say so. A note whose state cell is empty would give a nameless line in the summary, so it is labelled "(sem status)" there, while the note's own row stays untouched.

To make titles and totals stand out I use the cs style, which create already prepares. Its number format is "#,##0.0", which would show a count of 3 as 3.0, so I apply it only to the text cells and leave the quantity cells plain. The quantities are written as numbers, so they can be summed or charted in the spreadsheet.

Take a small list of three entries: a note, some other object, and a second note with the same issuer and state. Today the notes land on rows 1 and 3 with an empty row 2 between them. With the new loop they land on rows 1 and 2, and the summary has its title row, one line with quantity 2, the issuer's total of 2 and the grand total of 2. An empty list, which today gives a sheet with nothing in it, gives the header on "consulta" and a summary whose only line under the titles is a grand total of 0.

Now take 70000 notes. Today the loop stops at the 32768th entry and the file is left empty. With the new code the first 65535 go to "consulta", the remaining 4465 go to "consulta 2" on rows 1 to 4465, and "resumo" ends with 70000. The workbook is still built in memory, so a list that size probably needs a generous heap, but that is a different limit from the one in the row index.

I leave the error handling as it is. create still prints and swallows any exception, and generateExcelFile still returns the File that create set. Reporting failures to the caller would change what create promises and would need a decision on the calling side, so it does not belong in this work. What changes here is that a long list stops being a reason to fail.

A test should pin down the boundaries: 32768 entries, since that is where the short wraps, then 65535 notes giving a single note sheet and 65536 giving a second one whose only data row is row 1. It should also check that a mixed list leaves no gap, that an empty list still has the header, and that the issuer totals add up to the grand total. Since the constructor creates its DAOs itself, such a test probably needs a test database or a subclass that overrides fillXMLInfoRow and still fills cells 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Builds an .xls report in the user's home directory from a list of objects, writing one row per
  * EstadoNFe. Each row holds series and number, issuer CNPJ, recipient CNPJ and company name,
- * authorization date, state and key. create must run before generateExcelFile returns anything but
+ * authorization date, state and key. Further sheets take the rows that do not fit on the first,
+ * and a last one counts the notes per issuer and state.
+ * create must run before generateExcelFile returns anything but
  * null, since create is what sets the output file. fillXMLInfoRow fills one row, taking issuer
  * data from the key parser and the recipient's name from the Empresa DAO. The static main is a
  * separate routine that copies an existing workbook while marking its rows.
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -42,7 +46,19 @@
 public class ExcelDocumentGenerator {
 
 	/**
-	 * Items of any type; only EstadoNFe entries produce filled rows.
+	 * Note rows per sheet: an .xls sheet holds 65536 rows and the header takes one.
+	 */
+	private static final int LINHAS_POR_PLANILHA = 65535;
+	private static final int COLUNA_EMITENTE = 1;
+	private static final int COLUNA_STATUS = 5;
+	private static final String[] TITULOS = { "\"serie - numero\"", "\"cnpj emitente\"", "\"cnpj detinatario\"",
+			"\"razao social detinatario\"", "\"data autorizacao\"", "\"status\"", "\"chave\"" };
+	// Widths are in units of 1/256 of a character, so 20 * 200 = 4000 is about 15.6
+	// characters wide.
+	private static final int[] LARGURAS = { 20 * 200, 20 * 200, 28 * 200, 60 * 200, 28 * 200, 28 * 200, 68 * 200 };
+
+	/**
+	 * Items of any type; only EstadoNFe entries produce rows, the others are skipped.
 	 */
 	protected Vector<Object> infos;
 	protected Hashtable<String, String> headerdata;
@@ -63,7 +79,8 @@
 
 	/**
 	 * Fills columns 0 to 6 of the given row; cell 3 is left absent when no company is found, and
-	 * cell 4 when the note has no authorization date.
+	 * cell 4 when the note has no authorization date. Cells 1 and 5 are always filled, since create
+	 * counts the totals of the summary from them.
 	 */
 	public void fillXMLInfoRow(int rownum, Row row, EstadoNFe info) {
 		GerenciadorChavesNota key = new GerenciadorChavesNota(info.getId());
@@ -112,6 +129,11 @@
 
 	}
 
+	/**
+	 * Writes the notes to the sheet "consulta", going on to "consulta 2" and so on whenever a sheet
+	 * is full, and closes the workbook with the sheet "resumo". Every sheet has its header, even
+	 * when there are no notes.
+	 */
 	public void create() {
 		try {
 			// The file name is fixed, so each call overwrites the previous report.
@@ -121,7 +143,7 @@
 			FileOutputStream out = new FileOutputStream(this.fileout);
 			Workbook wb = new HSSFWorkbook();
 
-			Sheet s = wb.createSheet();
+			Sheet s = criarPlanilhaNotas(wb, "consulta");
 			CellStyle cs = wb.createCellStyle();
 			CellStyle cs2 = wb.createCellStyle();
 			CellStyle cs3 = wb.createCellStyle();
@@ -140,52 +162,30 @@
 			cs.setFont(f);
 			cs.setDataFormat(df.getFormat("#,##0.0"));
 			cs2.setDataFormat(HSSFDataFormat.getBuiltinFormat("MM/dd/yyyy"));
-			wb.setSheetName(0, "consulta");
-			// Widths are in units of 1/256 of a character, so 20 * 200 = 4000 is about 15.6
-			// characters wide.
-			s.setColumnWidth(0, (int) (20 * 200));
-			s.setColumnWidth(1, (int) (20 * 200));
-			s.setColumnWidth(2, (int) (28 * 200));
-			s.setColumnWidth(3, (int) (60 * 200));
-			s.setColumnWidth(4, (int) (28 * 200));
-			s.setColumnWidth(5, (int) (28 * 200));
-			s.setColumnWidth(6, (int) (68 * 200));
-
-
-			// Header row 0 is written only when the first EstadoNFe is met, so a list with none
-			// yields a sheet with no header.
-			boolean isheader = true;
+
+			Map<String, Map<String, Integer>> totais = new TreeMap<String, Map<String, Integer>>();
+			int planilhas = 1;
+			// Last row used on the current sheet; row 0 is the header.
+			int linha = 0;
 			for (int rownum = 0; rownum < this.infos.size(); rownum++) {
-				// Data rows start at index 1, below the header; entries that are not EstadoNFe
-				// still get an empty row, leaving gaps.
-				Row row = s.createRow((short) (rownum + 1));
 				Object info = this.infos.get(rownum);
 
 				if (info instanceof EstadoNFe) {
-					if (isheader) {
-						Row header = s.createRow(0);
-						Cell cheader = header.createCell(0);
-						cheader.setCellValue("\"serie - numero\"");
-						cheader = header.createCell(1);
-						cheader.setCellValue("\"cnpj emitente\"");
-						cheader = header.createCell(2);
-						cheader.setCellValue("\"cnpj detinatario\"");
-						cheader = header.createCell(3);
-						cheader.setCellValue("\"razao social detinatario\"");
-						cheader = header.createCell(4);
-						cheader.setCellValue("\"data autorizacao\"");
-						cheader = header.createCell(5);
-						cheader.setCellValue("\"status\"");
-						cheader = header.createCell(6);
-						cheader.setCellValue("\"chave\"");
-
-						isheader = false;
+					if (linha == LINHAS_POR_PLANILHA) {
+						planilhas++;
+						s = criarPlanilhaNotas(wb, "consulta " + planilhas);
+						linha = 0;
 					}
+					linha++;
+					Row row = s.createRow(linha);
 					EstadoNFe xmlinfo = (EstadoNFe) info;
-					fillXMLInfoRow(rownum, row, xmlinfo);;
+					fillXMLInfoRow(rownum, row, xmlinfo);
+					contarNota(totais, row);
 				}
 
 			}
+
+			criarResumo(wb, totais, cs);
 
 			// Any exception while building or writing is printed and swallowed, so callers get no
 			// signal of failure.
@@ -193,6 +193,82 @@
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a sheet for note rows, with its column widths set and the header in row 0.
+	 */
+	private Sheet criarPlanilhaNotas(Workbook wb, String nome) {
+		Sheet planilha = wb.createSheet(nome);
+		Row header = planilha.createRow(0);
+		for (int coluna = 0; coluna < TITULOS.length; coluna++) {
+			planilha.setColumnWidth(coluna, LARGURAS[coluna]);
+			header.createCell(coluna).setCellValue(TITULOS[coluna]);
+		}
+		return planilha;
+	}
+
+	/**
+	 * Counts a filled row under its issuer CNPJ and state, both read from the row itself so that
+	 * the summary always agrees with the notes listed.
+	 */
+	private void contarNota(Map<String, Map<String, Integer>> totais, Row row) {
+		String emitente = row.getCell(COLUNA_EMITENTE).getStringCellValue();
+		String status = row.getCell(COLUNA_STATUS).getStringCellValue();
+
+		Map<String, Integer> porStatus = totais.get(emitente);
+		if (porStatus == null) {
+			porStatus = new TreeMap<String, Integer>();
+			totais.put(emitente, porStatus);
+		}
+		Integer quantidade = porStatus.get(status);
+		porStatus.put(status, quantidade == null ? 1 : quantidade + 1);
+	}
+
+	/**
+	 * Adds the last sheet: one line per issuer and state, a total after each issuer and the grand
+	 * total at the end.
+	 */
+	private void criarResumo(Workbook wb, Map<String, Map<String, Integer>> totais, CellStyle destaque) {
+		Sheet resumo = wb.createSheet("resumo");
+		String[] titulos = { TITULOS[COLUNA_EMITENTE], TITULOS[COLUNA_STATUS], "\"quantidade\"" };
+		Row header = resumo.createRow(0);
+		for (int coluna = 0; coluna < titulos.length; coluna++) {
+			resumo.setColumnWidth(coluna, 28 * 200);
+			Cell titulo = header.createCell(coluna);
+			titulo.setCellValue(titulos[coluna]);
+			titulo.setCellStyle(destaque);
+		}
+
+		int linha = 1;
+		int geral = 0;
+		for (Map.Entry<String, Map<String, Integer>> emitente : totais.entrySet()) {
+			int subtotal = 0;
+			for (Map.Entry<String, Integer> item : emitente.getValue().entrySet()) {
+				String status = item.getKey().length() > 0 ? item.getKey() : "(sem status)";
+				escreverTotal(resumo.createRow(linha++), emitente.getKey(), status, item.getValue(), null);
+				subtotal += item.getValue();
+			}
+			escreverTotal(resumo.createRow(linha++), emitente.getKey(), "total", subtotal, destaque);
+			geral += subtotal;
+		}
+		escreverTotal(resumo.createRow(linha), "total geral", "", geral, destaque);
+	}
+
+	/**
+	 * Fills one summary line. The style, when given, goes only on the text cells, because its
+	 * number format would show the quantity with a decimal place.
+	 */
+	private void escreverTotal(Row row, String emitente, String status, int quantidade, CellStyle destaque) {
+		Cell cellemitente = row.createCell(0);
+		cellemitente.setCellValue(emitente);
+		Cell cellstatus = row.createCell(1);
+		cellstatus.setCellValue(status);
+		row.createCell(2).setCellValue(quantidade);
+		if (destaque != null) {
+			cellemitente.setCellStyle(destaque);
+			cellstatus.setCellStyle(destaque);
 		}
 	}
 
